On the empty time page, a row that comes up while the time theme sync is running shows only the error hint and hides the sample previews. The sync state is read only when a row is bound, so the hint can outlast the sync. Let users tap the hint to bring up the samples once syncing is over. A tap during a running sync should change nothing.

Each bind reads `TimeThemeRepository.isSyncing` once and sets the row from it: the hint fades in and the preview group is hidden, or the reverse happens and the thumbnail and posters are reloaded. That is a snapshot. When the flag later turns false, the bind code has no way to notice, so the row keeps the hint until something binds it again. The host fragment holds the adapter and may well notify it at some point, but that still has to be checked, and the person looking at the hint has no control over it either way.

The smallest useful remedy is to make the hint itself tappable and let the tap lead to a fresh bind. I prefer that to switching the views directly from the listener, because the bind already holds the whole rule for both states, and a second copy could drift from it. Observing the repository would be more automatic, but all I use of it here is a plain boolean, and I don't want to assume it offers a callback. The listener belongs in `onCreateViewHolder`: it is attached once per holder, as the comment on the holder's `init` asks of listeners, and it can reach the adapter there, which the holder is not given. That comment says listeners are set up in `init`, so it needs to name this exception.

The flag is shared and not kept per row, so one tap should refresh every row. Rows bound at different moments could otherwise disagree, one with the hint and another with samples. Refreshing the full range also avoids asking the holder for its position, which may be invalid if the row is being removed as the tap lands. The cost is that a row already showing samples reloads them, which is acceptable for an explicit tap.

Take two items, both bound while `isSyncing` is true. Both rows show the hint. The sync ends and the flag becomes false. At present `onCreateViewHolder` just returns the new holder with no tap behaviour on the hint, so both rows stay as they are until some other notification arrives. With the change, a tap on either hint calls `notifyItemRangeChanged(0, 2)`, both rows bind again, read false, and swap the hint for the samples. If the tap comes while the flag is still true, the method returns early and nothing is notified, which spares the rows a rebind that would only produce the same hint again.

A test should pin down three things: a tap while syncing sends no change notification, a tap after syncing sends one covering all items, and the rows bound after that show the previews with the hint hidden. It is also worth checking that a sync that starts again before the rebind simply shows the hint once more, since the bind reads the flag afresh. The constructor keeps its two parameters, so the fragment's `TimeFrameAdapter(this@TimeFragment, mutableListOf())` compiles as before.

@@ -50,7 +50,8 @@
 
         /**
          * Listeners and the inner list are set up once per holder here rather than per bind, so
-         * recycled holders keep them.
+         * recycled holders keep them. Only the error hint's listener is set in
+         * onCreateViewHolder, as it needs the adapter.
          */
         init {
             binding.timeHeaderTextView.applyTextStroke()
@@ -93,7 +94,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return TimeFrameViewHolder(launchable, ItemEmptyTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = TimeFrameViewHolder(launchable, ItemEmptyTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Set once per holder, like the listeners in its init block.
+        holder.binding.errorHintTv.setClickAction {
+            refreshRowsIfSynced()
+        }
+        return holder
+    }
+
+    /**
+     * Binds all rows again once syncing is over, so that the error hint gives way to the samples.
+     * The sync flag is shared by every row, so refreshing only the tapped one could leave the
+     * others showing an outdated hint.
+     */
+    private fun refreshRowsIfSynced() {
+        // Binding again during a sync would only show the same hint.
+        if (TimeThemeRepository.isSyncing) {
+            return
+        }
+        notifyItemRangeChanged(0, items.size)
     }
 
     override fun onBindViewHolder(
@@ -102,7 +121,8 @@
     ) {
         (holder as TimeFrameViewHolder).apply {
             // While syncing, the error hint shows and both previews are hidden; otherwise the
-            // reverse, and thumbnail and posters are reloaded.
+            // reverse, and thumbnail and posters are reloaded. The flag is read only here, so the
+            // hint stays after a sync ends until the row is bound again; a tap on it asks for that.
             if (TimeThemeRepository.isSyncing) {
                 binding.errorHintTv.fadeIn()
                 binding.previewGroup.hideGone()
